The my-courses tests only ever switch the exam one way, from 初级会计师 to 中级会计师. Nothing checks that switching back restores the first exam's courses, or that a single list can open a course from each exam in turn. The exam-switch step is also satisfied once the popup entry is tapped, so every test has to remember to wait for the new list itself, and the walk into a course is written out again each time. Please cover both directions, and make a switch count only when the list really shows the chosen exam. The existing catalogue walk must keep working for the tests that share it.

An account can hold courses in two exams, and the list then shows one exam at a time. The present tests exercise exactly one transition: they start on 初级会计师, pick 中级会计师 in the popup and carry on from there. The way back is never taken. A list that kept the second exam's rows, or changed its heading without changing its courses, would pass every test here as long as the first switch works.

The helper behind this is thin. switchExam taps iv_drow, taps the exam inside the popup's content and asserts that the text was found. It says nothing about the list afterwards. With the argument 中级会计师 it succeeds as soon as the popup contains that name, even if the list stays on 初级会计师. Both callers make up for that with their own waitForText on 中级会计实务精讲班 straight after the call, and only one of them goes on to compare the heading as well.

The walk into a course has the same problem. catalogue does fromMine, waits for the course, taps it, takes the next activity and waits for a lesson. That suits an account whose course is on the list from the start. For an account that owns 402 and 403 it cannot reach 中级会计实务精讲班, because the list opens on the other exam and the wait for that name is never satisfied. So both tests that switch exams repeat the tap, the next call and the lesson wait by hand, and two new tests would add more copies.

I split the walk where the exam switch has to fit. openCourse takes a list that already shows the course, taps it, and returns the catalogue once the given lesson is there. catalogue keeps its name, its two arguments and its static, package-level access, and becomes fromMine, the wait for the course, then openCourse. CacheActivityTest and CoursePlayActivityTest both call it with a course and a lesson, and they get the same steps in the same order as today.

The other shape I consider is a catalogue variant that takes the exam as well. It looks convenient, but it would have to know when the first list has loaded before it can tap the arrow, and the only reliable sign the tests use for that is the name of a course on that first list. That would mean a fourth argument naming a course the caller does not want to open. It would also start from the mine tab every time, which rules out switching back and forth on one list, and that is the case I most want to cover.

switchExam gets a third argument, a course of the exam being chosen. After the popup tap it waits for that course and then asserts that the heading equals the exam. Waiting first matters: the list may well be filled after the tap returns, and the course appearing is the same signal the tests rely on now. The heading check then catches a list that changes its rows but not its title. Calling it with 中级会计师 and 中级会计实务精讲班 currently needs two statements and leaves the title to the caller; with the new form one call covers all three.

There is one condition on that argument. The course must not already be on the list being left, or the wait is satisfied before anything has changed. The heading assertion would still probably catch a switch that did nothing, but I would rather state the condition in the helper's comment than lean on that. In these tests the names are safe: 中级会计实务精讲班 and 初级会计实务精讲班 differ in their first character, and 经济法基础精讲班 resembles neither.

The heading is read in one place today, through a fully qualified cast of tv_exam_name in the test about paid orders. Since switchExam and a new test need the same value, I put it in examName and import TextView. The paid-orders test still expects 初级会计师 and still checks that the arrow is gone for a single exam.

The first new test buys 401, 402 and 403 and starts on 初级会计师. It expects the arrow to be visible, the counterpart of the hidden arrow in the single-exam case, and checks that the first list has 初级会计实务精讲班 but not 中级会计实务精讲班. It then keeps the whole screen text, switches to 中级会计师 and checks that neither of the first exam's courses is left over. After switching back, the screen must equal the kept text. I compare against the captured screen rather than a literal because the point is that the way back restores what was there, and a literal would also fix the order of the two courses, which is a separate question.

The second new test buys 401 and 403 and uses one list for both exams. It switches to 中级会计师, opens 中级会计实务精讲班 and waits for 第二讲 存货, then switches the same list back and opens 初级会计实务精讲班, waiting for 第三讲 货币资金. Neither wait is on 第一讲 总论, a lesson name that belongs to more than one course and so would not show that the right catalogue opened. If the list kept a stale position or course after a switch, the second tap would probably lead to the wrong catalogue and the wait would fail.

Both new tests log in with numbers of their own, as the other tests that place orders do, so that orders from one case do not add courses to another. Whether those two numbers are free across the whole suite still has to be checked; a clash could put extra courses on the list. Neither test downloads anything, so neither needs the storage permission.

No existing check gets weaker. The full-screen comparison for 中级会计师 stays in the download test, the material test still goes through 第一讲 总论 in the second course, and both gain the heading assertion through switchExam. The comment at the top of the class also needs to mention the two step helpers and that switching is covered in both directions, since it describes what the tests cover.

@@ -2,7 +2,9 @@
  * Robolectric tests of the "my courses" list and the course catalogue it opens, driven against the
  * AppTest server. order() creates a course order and returns its serial number for markPaid. The
  * static catalogue() walks from the mine tab through the list into one course and is reused by
- * CoursePlayActivityTest. The tests cover the list grouped by exam and switched through a popup,
+ * CoursePlayActivityTest. switchExam() and openCourse() take the same walk in steps, for an account
+ * with courses in two exams. The tests cover the list grouped by exam and switched through a popup
+ * in both directions, a course of each exam opened from one list,
  * lesson material downloaded and opened in the document viewer, and a video download that hands
  * off to the cache screen and lands in the lesson database. They also check that same-named
  * lessons in different courses keep separate material files, that a course served by another
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drarovik.yucai.AppTest;
 import com.drarovik.yucai.R;
@@ -60,19 +63,34 @@
     static CourseCatalogActivity catalogue(String course, String lesson) {
         MyCourseActivity my = MineFragmentTest.fromMine("我的课程", MyCourseActivity.class);
         waitForText(my, course);
+        return openCourse(my, course, lesson);
+    }
+
+    /** From a list that already shows the course: its catalogue, showing the lesson. */
+    private static CourseCatalogActivity openCourse(MyCourseActivity my, String course, String lesson) {
         tap(my, course);
         CourseCatalogActivity cat = next(my, CourseCatalogActivity.class);
         waitForText(cat, lesson);
         return cat;
     }
 
-    /** The exam switch: its popup, then the exam. */
-    private static void switchExam(MyCourseActivity my, String exam) {
+    /** The exam named above the list. */
+    private static String examName(MyCourseActivity my) {
+        return ((TextView) my.findViewById(R.id.tv_exam_name)).getText().toString();
+    }
+
+    /**
+     * The exam switch: its popup, then the exam, until the list shows the given course of that
+     * exam. The course must not be on the list being left, or the wait would end too early.
+     */
+    private static void switchExam(MyCourseActivity my, String exam, String course) {
         // The arrow icon opens a popup listing the exams; the exam is then tapped inside that
         // popup's content.
         tap(my.findViewById(R.id.iv_drow));
         // tap reports whether the text was found, so a missing exam fails the test here.
         assertTrue(tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), exam));
+        waitForText(my, course);
+        assertEquals(exam, examName(my));
     }
 
     @Test
@@ -91,13 +109,10 @@
         String until = java.time.LocalDate.now().plusYears(1).toString();
         assertEquals("初级会计师\n课程笔记\n初级会计师全科套餐\n有效期至 " + until + "\n初级会计实务\n初级会计实务精讲班\n经济法基础\n经济法基础精讲班\n初级会计实务\n初级会计实务精讲班\n", screen(my));
 
-        switchExam(my, "中级会计师");
-        waitForText(my, "中级会计实务精讲班");
+        switchExam(my, "中级会计师", "中级会计实务精讲班");
         assertEquals("中级会计师\n课程笔记\n中级会计实务精讲班\n", screen(my));
 
-        tap(my, "中级会计实务精讲班");
-        CourseCatalogActivity cat = next(my, CourseCatalogActivity.class);
-        waitForText(cat, "第二讲 存货");
+        CourseCatalogActivity cat = openCourse(my, "中级会计实务精讲班", "第二讲 存货");
         // Each lesson row shows its length, a not-started state and a material download button, in
         // that order.
         assertTrue(screen(cat).contains("第一讲 总论\n18分20秒\n未开始学习\n资料下载\n第二讲 存货\n23分20秒\n未开始学习\n资料下载\n"));
@@ -134,11 +149,8 @@
 
         MyCourseActivity my = MineFragmentTest.fromMine("我的课程", MyCourseActivity.class);
         waitForText(my, "经济法基础精讲班");
-        switchExam(my, "中级会计师");
-        waitForText(my, "中级会计实务精讲班");
-        tap(my, "中级会计实务精讲班");
-        CourseCatalogActivity mid = next(my, CourseCatalogActivity.class);
-        waitForText(mid, "第一讲 总论");
+        switchExam(my, "中级会计师", "中级会计实务精讲班");
+        CourseCatalogActivity mid = openCourse(my, "中级会计实务精讲班", "第一讲 总论");
         RecyclerView midLessons = mid.findViewById(R.id.rv);
         assertTrue(tap(row(midLessons, 0), "资料下载"));
         waitUntil(() -> texts(row(midLessons, 0)).contains("打开资料"));
@@ -149,6 +161,43 @@
         assertTrue(new String(Files.readAllBytes(Paths.get(QbSdk.getLastOpenedFile())), StandardCharsets.UTF_8).contains("material-4031"));
         assertTrue(tap(row(lawLessons, 0), "打开资料"));
         assertTrue(new String(Files.readAllBytes(Paths.get(QbSdk.getLastOpenedFile())), StandardCharsets.UTF_8).contains("material-4021"));
+    }
+
+    @Test
+    public void switchingExamsBackAndForthKeepsTheirListsApart() throws Exception {
+        token = login("13900000016").getString("token");
+        for (String id : new String[] {"401", "402", "403"}) server.markPaid(order(id));
+        MyCourseActivity my = MineFragmentTest.fromMine("我的课程", MyCourseActivity.class);
+        waitForText(my, "经济法基础精讲班");
+        assertEquals("初级会计师", examName(my));
+        // With courses in two exams the switch arrow is offered.
+        assertEquals(View.VISIBLE, my.findViewById(R.id.iv_drow).getVisibility());
+        // Kept to compare with the list after switching back.
+        String first = screen(my);
+        assertTrue(first.contains("初级会计实务精讲班"));
+        assertFalse(first.contains("中级会计实务精讲班"));
+
+        switchExam(my, "中级会计师", "中级会计实务精讲班");
+        String second = screen(my);
+        assertFalse(second.contains("初级会计实务精讲班"));
+        assertFalse(second.contains("经济法基础精讲班"));
+
+        switchExam(my, "初级会计师", "经济法基础精讲班");
+        assertEquals(first, screen(my));
+    }
+
+    @Test
+    public void oneListOpensACourseOfEachExam() throws Exception {
+        token = login("13900000017").getString("token");
+        for (String id : new String[] {"401", "403"}) server.markPaid(order(id));
+        MyCourseActivity my = MineFragmentTest.fromMine("我的课程", MyCourseActivity.class);
+        waitForText(my, "初级会计实务精讲班");
+
+        // Each course is recognised by a lesson other than 第一讲 总论, a name courses share.
+        switchExam(my, "中级会计师", "中级会计实务精讲班");
+        openCourse(my, "中级会计实务精讲班", "第二讲 存货");
+        switchExam(my, "初级会计师", "初级会计实务精讲班");
+        openCourse(my, "初级会计实务精讲班", "第三讲 货币资金");
     }
 
     @Test
@@ -178,7 +227,7 @@
         drag(my.findViewById(R.id.srl_refresh), 500, 1000);
         waitForText(my, "初级会计实务精讲班");
         assertFalse(screen(my).contains("还没有购买课程"));
-        assertEquals("初级会计师", ((android.widget.TextView) my.findViewById(R.id.tv_exam_name)).getText().toString());
+        assertEquals("初级会计师", examName(my));
         // With courses in only one exam, its name is shown and the switch arrow is hidden.
         assertEquals(View.GONE, my.findViewById(R.id.iv_drow).getVisibility());
     }
